The timeout on a remote environment variable helper is one fixed number of milliseconds. An implementation that needs several remote calls to answer one request can only give each call the full amount, so the caller may wait several times longer than asked. Implementations should be able to find out how much of the timeout is left for the current request, and whether it is used up, counted from the moment the timeout was last set. A used-up timeout must not look like an unset one. Existing implementations, and helpers with no timeout set, must keep behaving as they do now.

At present setTimeout stores a number of milliseconds in timeout_ and getTimeout hands the same number back. Nothing records when the value was set. The comment on setTimeout says that subclasses read the value through getTimeout to limit remote calls, so the figure a subclass gets is the same however much time has already gone by within the request.

That is fine for one remote call per request and wrong for several. The variant of getEnvironmentVariables that takes no scope returns everything found on the remote server, and an implementation may well read one scope after another to do that. I have not checked which implementations do so. With a timeout of 30000, three calls that each take getTimeout as their limit can add up to 90000 milliseconds, while the caller asked for 30000.

The base class is the right place to solve this, because it owns the timeout and already knows when a request is about to start. The comment on timeout_ says the wrapping helper pushes its own value in before each call, and RemoteEnvironmentVariableHelper does call impl_.setTimeout with its own timeout. So the moment of setTimeout is a good start for the clock, and the wrapper does not have to change. I store that moment in timeoutStart_ next to the value.

The other way would be to start the clock inside the getEnvironmentVariables and getEnvironmentVariable methods. Those are abstract, so the base class has no code of its own there. I would have to turn them into concrete methods that delegate to new abstract ones, and every subclass would break. Letting getTimeout itself return a shrinking value is also tempting, but it would silently change what existing subclasses and the public getter give. Two new protected methods, getRemainingTimeout and isTimeoutExpired, leave getTimeout as it is and let each implementation move over when it suits.

Take a timeout of 30000 with 12000 milliseconds gone since it was set. Today the only figure available is 30000 from getTimeout. With the change getTimeout still gives 30000, getRemainingTimeout gives 18000, and isTimeoutExpired is false. A second remote call limited to 18000 then ends at about the point where the caller expects the whole request to end.

The delicate case is the used-up timeout. With 31000 milliseconds gone the plain subtraction gives -1000, and at exactly 30000 it gives 0. Zero is also the default before setTimeout is called, and many remote APIs read zero as no limit, so handing it on could turn an expired request into an endless one. I therefore keep the result at 1 or more whenever a timeout is set. As 1 alone does not say clearly that time is up, isTimeoutExpired answers that, and it turns true as soon as the elapsed time reaches the timeout. An implementation can ask it before starting another call and decide for itself how to fail.

When the timeout is 0 or negative, getRemainingTimeout returns it untouched and isTimeoutExpired is always false. A helper without a timeout thus gets from the new method just what getTimeout gives, and I do not invent a meaning for negative values. I measure with System.nanoTime and not with the wall clock, because a clock correction in the middle of a request would otherwise stretch or cut the remaining time. The elapsed time is rounded down to whole milliseconds, which is fine enough for a limit on remote calls.

One consequence needs to be written down: the clock restarts only on setTimeout. Code that sets the timeout once and then makes several requests would see the remaining time run down across all of them. The wrapper avoids this by setting the value each time, but the comment on setTimeout should say so for anyone who uses an implementation directly. Likewise, two threads sharing one instance would restart each other's clock, much as they already overwrite each other's timeout_ today. I also document getTimeout as the full value, so that the two getters are not confused.

A test can use a tiny subclass with stub methods. It should pin down that an unset timeout gives 0 and never expires, that a large timeout leaves a value above zero and no higher than the timeout, and that a timeout of a few milliseconds followed by a longer sleep gives 1 and reports expiry. It should also check that setTimeout after expiry starts afresh, and that getTimeout returns the full value throughout.

@@ -9,7 +9,9 @@
 
 /**
  * This class defines the methods that a remote environment variable 
- * implementation provides.
+ * implementation provides. An implementation that makes several remote calls 
+ * for one request can share a single timeout between them through 
+ * getRemainingTimeout and isTimeoutExpired.
  *
  */
 public abstract class AbstractRemoteEnvironmentVariableHelperImpl {
@@ -19,6 +21,12 @@
      * helper pushes its own value in before each call.
      */
     private long timeout_;
+
+    /**
+     * The System.nanoTime reading taken when setTimeout was last called. It is only meaningful
+     * while timeout_ is greater than 0.
+     */
+    private long timeoutStart_;
     
     /**
      * Constructor
@@ -27,15 +35,46 @@
     	super();
     }
 
+    /**
+     * This method returns the full timeout as it was set, however much of it has passed.
+     * @return The timeout in milliseconds.
+     */
     public long getTimeout(){
         return this.timeout_;
     }
     
     /**
-     * Subclasses read this value through getTimeout to limit remote calls.
+     * Subclasses read this value through getTimeout to limit remote calls. 
+     * Each call also restarts the clock behind getRemainingTimeout and isTimeoutExpired, so the
+     * timeout has to be set again before each request that should have all of it.
      */
     public void setTimeout(long milliseconds){
         this.timeout_ = milliseconds;
+        this.timeoutStart_ = System.nanoTime();
+    }
+
+    /**
+     * This method returns what is left of the timeout since setTimeout was last called.
+     * @return The milliseconds left. With a timeout set this is never less than 1, so that a used
+     * up timeout is not mistaken for an unset one. A timeout of 0 or less is returned as it is.
+     */
+    protected long getRemainingTimeout(){
+        if (this.timeout_ <= 0) {
+            return this.timeout_;
+        }
+        return Math.max(1L, this.timeout_ - getElapsedMilliseconds());
+    }
+
+    /**
+     * This method tells whether the timeout has been used up since setTimeout was last called.
+     * @return true if it is used up, always false for a timeout of 0 or less.
+     */
+    protected boolean isTimeoutExpired(){
+        return this.timeout_ > 0 && getElapsedMilliseconds() >= this.timeout_;
+    }
+
+    private long getElapsedMilliseconds(){
+        return (System.nanoTime() - this.timeoutStart_) / 1000000L;
     }    
 	
     /**
@@ -52,7 +91,9 @@
 
     /**
      * This method simply returns all the Environment Variables found on the 
-     * remote server. 
+     * remote server. An implementation that reads the scopes one after another 
+     * should limit each remote call by getRemainingTimeout, so that the timeout 
+     * covers the request as a whole.
      * @param serverConnectionInformation Server connection information.
      * @return The EnvironmentVariableBundle representing the set of Environment Variables. 
      * @throws IOException if any problem occurs with the remote IO
